The scroll condition class spells out the same few checks again and again. Nineteen of its numbered kinds carry their own identical copy of the "scrolled away from the top" test, and the index, first-item and last-item checks are repeated as well. Changing a rule means finding every copy, and missing one would leave screens disagreeing without any error. Each check should be written once for all the kinds that use it. Every kind number must keep giving the result and result type it gives today, including unlisted numbers, and callers should need no change.

The switch on kind is mostly repetition. Kinds 0 to 4, 8, 9, 11 to 16, 18, 20, 24 to 26 and 28 each fetch $listState into a local and return the same expression: first visible index greater than zero, or scroll offset greater than zero. That is nineteen copies of one rule. Kinds 5, 10 and 19 all return the first visible index, kinds 6, 7 and 17 all compare that index with zero, and kinds 21, 22, 23 and 27 all hand the state to ExtensionUtils.isLastItemVisible.

The cost shows up when a rule has to move. Suppose someone wants a small offset tolerance before a list counts as scrolled. Today that means nineteen matching edits, and a missed one still compiles and still returns a Boolean. The only thing tying the copies together is a comment after kind 0 that lists which numbers repeat its check. That comment is itself something to keep in step by hand, and nothing fails if it goes stale.

What I want is for the switch to have one branch per question. Java already offers this without new machinery: several case labels can stand in front of one body. So kind 0 keeps its body and its explanatory comment, and the eighteen other numbers that ask the same thing become labels in front of it. Kinds 10 and 19 join 5, kinds 7 and 17 join 6, and kinds 22, 23 and 27 join 21.

I considered keeping the numeric order and moving each expression into a private method that the cases call. That would also leave one copy of each rule, but the switch would still have a separate return for every run of numbers, and a reader would still have to scan them all to learn that they agree. Stacked labels show the grouping directly. The price is that the numbers no longer run in sequence down the switch, which I accept because the labels within each group stay in ascending order.

Another idea is to replace the numbers with named constants or an enum. The field kind is a public int, and the numbers are probably passed as plain literals from many places, so a new type would ripple outward for no gain in this job. Renumbering so that only a handful of values remain has the same problem. The numbers stay exactly as they are, and so does the public field.

It is tempting to go one step further and fold the default branch into the kind 0 group, because its comment says the two tests match whenever index and offset are non-negative. The same comment says they would part on a negative value. I don't expect a lazy list to report one, but this work is about removing copies of identical code, and those two are not identical. The default therefore remains its own branch, and kinds outside 0 to 28 keep going there.

The main risk in regrouping is losing a number or putting it in the wrong group. A lost number would fall silently to the default, which for ordinary values gives a plausible Boolean, so the mistake would be hard to spot for the scrolled kinds and plainly wrong for the others. I count the groups against the range: nineteen scrolled kinds, three index kinds, three first-item kinds and four last-item kinds make twenty-nine, which is exactly 0 to 28. A number listed twice would not compile, so a correct total also means none is missing.

Take a list at index 4 with offset 120. Under the present lines kind 13 runs its own copy of the test, finds 4 greater than zero and gives true. With the shared branch, kind 13 enters the same body as kind 0 and gives true for the same reason. Kind 19 returns 4 through its own return today, and will return 4 through the one it shares with kind 5. Kind 17 compares 4 with zero and gives false in both forms.

The more delicate position is index 0 with offset 30, where two groups that sound like opposites both say true. Kind 18 gives true because the offset is above zero, and kind 17 gives true because it looks only at the index. These two cases sit next to each other in the present switch, so they are the easiest pair to confuse while sorting. After the regrouping kind 18 is with kind 0 and kind 17 is with kind 6, so both answers hold.

Result types matter as much as values. The comment above kind 5 points out that the index comes back as a boxed Integer and not a Boolean, and a caller casting the result would fail if kind 10 or 19 landed among the Boolean groups. Each shared branch keeps the plain return expression its members already have, so the boxing is unchanged: Integer for 5, 10 and 19, Boolean for every other listed kind.

I also want the reads of the list state to stay the same, not only the answers. In Compose the values read during a computation probably decide when it is run again. The scrolled test reads the index first and reaches the offset only when the index is not above zero; the first-item test never touches the offset. Keeping both expressions as they stand preserves that, whereas computing index and offset up front for every kind would make some conditions depend on an offset they don't use today.

Comments need a little care. The note listing which kinds repeat the check of kind 0 goes away with the copies, since the labels now say it. The remarks above kinds 5, 6 and 21 that mention their companion numbers are still true and can stay. The description of kind gains a sentence saying that kinds asking the same question share a branch, so whoever adds a number later looks for an existing group before writing the expression again.

A test should walk all the numbers from 0 to 28, and not just one from each group, because the grouping is the thing that could go wrong. With a list state at index 0 and offset 0, the scrolled kinds give false, the first-item kinds give true and the index kinds give Integer 0. At index 0 and offset 30 the scrolled kinds turn true while the first-item kinds stay true. At index 4 the index kinds give Integer 4 and the first-item kinds give false.

The last-item kinds need a separate check: for the same state, 21, 22, 23 and 27 should each equal what ExtensionUtils.isLastItemVisible returns, which avoids restating a rule that lives elsewhere. One number past the range, such as 29, and one negative number should confirm that unlisted kinds still reach the default, giving false at the very top and true at index 2. Asserting the class of each result alongside its value covers the casts that callers rely on.

@@ -18,7 +18,8 @@
 public final class LazyListScrollCondition implements NoArgAction {
     /**
      * Values 0 to 28 select a listed case; any other value, negative included, goes to the
-     * default.
+     * default. Kinds that ask the same question share one branch of invoke, so each check is
+     * written out once however many kinds select it.
      */
     public final int kind;
     /**
@@ -36,112 +37,49 @@
         // Worked case for index 4, offset 120: kinds 0 and 1 give true, kind 5 gives 4 and kind 6
         // gives false. For index 0, offset 30: kind 0 gives true and kind 6 also gives true.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
                 LazyListState listState = this.$listState;
                 // True once the list has left its top. A list resting on an item boundary, such as
                 // index 3 with offset 0, gives true.
                 return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
             }
-            // Kinds 1 to 4, 8, 9, 11 to 16, 18, 20, 24 to 26 and 28 repeat the check of kind 0
-            // exactly.
-            case 1: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 2: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 3: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 4: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
             // Returns the index itself as a boxed Integer, not a Boolean; kinds 10 and 19 do the
             // same.
             case 5:
+            case 10:
+            case 19:
                 return this.$listState.getFirstVisibleItemIndex();
             // Ignores the offset, so a list scrolled partway into item 0 still counts as true;
             // kinds 7 and 17 repeat this check.
             case 6:
-                return this.$listState.getFirstVisibleItemIndex() == 0;
             case 7:
-                return this.$listState.getFirstVisibleItemIndex() == 0;
-            case 8: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 9: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 10:
-                return this.$listState.getFirstVisibleItemIndex();
-            case 11: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 12: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 13: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 14: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 15: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 16: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
             case 17:
                 return this.$listState.getFirstVisibleItemIndex() == 0;
-            case 18: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 19:
-                return this.$listState.getFirstVisibleItemIndex();
-            case 20: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
             // The rule for the last item lives in ExtensionUtils.isLastItemVisible; kinds 22, 23
             // and 27 call it the same way.
             case 21:
-                return ExtensionUtils.isLastItemVisible(this.$listState);
             case 22:
-                return ExtensionUtils.isLastItemVisible(this.$listState);
             case 23:
-                return ExtensionUtils.isLastItemVisible(this.$listState);
-            case 24: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 25: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 26: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
             case 27:
                 return ExtensionUtils.isLastItemVisible(this.$listState);
-            case 28: {
-                LazyListState listState = this.$listState;
-                return listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0;
-            }
             // With a non-negative index and offset this matches the greater-than-zero test of kind
             // 0; the two tests would part only if a getter returned a negative value.
             default: {
